Every template error code reports the same plugin id, so code that receives one cannot tell whether it concerns content conventions (assigning or configuring them) or the preprocessing of the templates themselves. A report that wants to separate the two has to compare constant names. Let each code answer that question itself, leaving messages, severities and the plugin id as they are.

Apart from the severity in getCategory, the only grouping this enum offers today is getPlugin, and it returns one fixed string for every constant. The class comment says this is deliberate: template problems and reasoning problems share a single plugin. That suits coarse grouping, but it leaves nothing finer. A convention that cannot be found and a duplicate delimiter in a template call for different corrections, yet the id gives the same answer for both. A consumer that wants to treat them differently has to keep its own list of constants or match on name prefixes.

Prefix matching is a poor substitute, because the convention codes do not share one. Some start with STRATEGY_ASSIGNER, others with QUALIFIED_NAME_CONVENTION, and UNKNOWN_CONTENT_CONVENTION and UNSUPPORTED_QUALIFIED_NAME_ fit neither. The last one also starts with the same word as UNSUPPORTED_PARENT_WHILE_REPLACING_EXTENSION_, which is about replacing a node in a template. The enum is the right owner of this knowledge, so I add a boolean query, isConventionProblem, beside getPlugin. Returning a different plugin id per group would be the other obvious route, but it would break the grouping the class comment promises and change what existing consumers receive.

Inside the method I use a switch over the constant instead of a further constructor argument. An argument would put the classification next to each message, but it would touch every declaration for a single yes or no. The cost of the switch is that a constant appended later falls into the default branch and answers false until someone lists it, so the method's comment says so. I draw the line by the stage that raises the problem, not by whether the message mentions a convention. That is why STRATEGY_ASSIGNER_NO_HANDLER_ASSIGNED, STRATEGY_ASSIGNER_NO_MAPPINGS_AVAILABLE and STRATEGY_ASSIGNER_IMPLEMENT_ME count as convention problems: they belong to the assignment step.

Take STRATEGY_ASSIGNER_NO_CONVENTION_FOUND_WITH_CONTEXT, which ConventionAssigner reports, and BASIC_OPTIMIZER_DUPLICATE_DELIMITER. At present getPlugin gives the same id for both, and apart from severity that is all a caller can group by. With the new query the first answers true and the second false, while getPlugin still gives that same id for each. UNSUPPORTED_QUALIFIED_NAME_, which QualifiedNameConvention logs, answers true as well. Neither of those two callers has to change, since the constants they pass are untouched and the method is purely additional. It belongs to this enum and not to the ProblemType interface, so code that holds only a ProblemType has to check for TemplateErrorCode first. I accept that, because the distinction means nothing for other problem types.

A test should walk over all values and compare the set answering true with an explicit expected set of fourteen constants. It should also name the expected false ones, so that a newly appended constant fails the test until somebody classifies it. One more assertion that getPlugin is equal across both groups guards the shared id. The class comment gains a sentence on the new query, so that its remark about one common plugin is not read as the only grouping available.

@@ -3,7 +3,8 @@
  * constant pairing a format-style message with a fixed MessageSeverity. The accessors return the
  * stored template and severity unchanged. getPlugin returns the same plugin id as
  * ReasoningErrorCode in this package, so template problems and reasoning problems group under one
- * plugin.
+ * plugin. Within that plugin, isConventionProblem separates the problems of assigning and
+ * configuring content conventions from those of preprocessing the templates themselves.
  */
 package com.velmetia.codegen.reverse.messages;
 
@@ -71,4 +72,31 @@
 	public String getPlugin() {
 		return "com.velmetia.codegen.reverse";
 	}
+
+	/**
+	 * Tells whether this problem is raised while assigning or configuring content conventions, as
+	 * opposed to preprocessing the templates. The stage decides, not the wording of the message.
+	 * A new constant counts as a preprocessing problem until it is listed here.
+	 */
+	public boolean isConventionProblem() {
+		switch (this) {
+		case STRATEGY_ASSIGNER_NO_HANDLER_ASSIGNED:
+		case STRATEGY_ASSIGNER_NO_CONVENTION_FOUND:
+		case STRATEGY_ASSIGNER_NO_CONVENTION_FOUND_WITH_CONTEXT:
+		case STRATEGY_ASSIGNER_NO_CONVENTION_FOR_ASSIGNMENT:
+		case STRATEGY_ASSIGNER_NO_MAPPINGS_AVAILABLE:
+		case STRATEGY_ASSIGNER_IMPLEMENT_ME:
+		case UNSUPPORTED_QUALIFIED_NAME_:
+		case UNKNOWN_CONTENT_CONVENTION:
+		case CONTENT_CONVENTION_REQUIRED:
+		case ERROR_INSTANTIATING_CONTENT_CONVENTION:
+		case ERROR_CONFIGURING_CONTENT_CONVENTION:
+		case QUALIFIED_NAME_CONVENTION_CHAR_REQUIRED:
+		case QUALIFIED_NAME_CONVENTION_NUMBER_REQUIRED:
+		case QUALIFIED_NAME_CONVENTION_TRUE_REQUIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
